Turning keyboard resizing off does not undo what turning it on did. `disableResize()` always sets soft input mode 0, whatever mode the window had before. The bottom padding the layout listener applied stays on the content view, so a screen left while the keyboard was open keeps a large blank band. The left and right padding the listener zeroed are also lost. Calling `enableResize()` twice registers the listener twice. Disabling should return the window and content view to how they were before resizing was enabled, and callers should be able to ask whether resizing is currently on.

Today `enableResizeWithMode` writes the requested mode straight into the window. On KitKat and later it adds `layoutListener` to the Activity's decor view. Nothing about the window or the content view is remembered first. `disableResize()` passes `originalMode` to `disableResizeWithMode`. The field's own comment admits it is never reassigned, so the call always sets mode 0. That is not the window's original mode unless the theme or manifest happened to leave it unspecified.

The padding has the same problem. Each global layout pass in which the hidden height is not negative makes the listener call `setPadding(0, top, 0, diff)`. That replaces the left and right padding with 0 and the bottom with the hidden height. `disableResizeWithMode` only removes the listener, so whatever padding was applied last remains. The file's header comment says so outright. If the user leaves the screen while the keyboard is up, the content view stays pushed up by the keyboard height. Even in the best case, the left and right padding the layout declared are gone for good.

Take an example. A window's original mode is SOFT_INPUT_ADJUST_PAN (0x20) and its content child declares padding 16, 0, 16, 24. `enableResize()` sets ADJUST_RESIZE | STATE_HIDDEN, which is 0x12. The keyboard opens on a 1920 px screen with visible bottom 1200, and the child gets padding 0, 0, 0, 720. If `disableResize()` is called at that moment, the mode becomes 0 and the padding stays at 0, 0, 0, 720. After my change, the same call sets the mode back to 0x20 and the padding back to 16, 0, 16, 24.

My plan is to take a snapshot at the moment resizing is first enabled and put it back when resizing is disabled. Before `window.setSoftInputMode(mode)` runs, I read `window.getAttributes().softInputMode` into `originalMode`. I record the content view's left, right and bottom padding in three new fields. `disableResize()` keeps its name and signature but now restores a real value. The field finally means what its name says.

I considered capturing the mode in the constructors instead. There are five of them, in two independent chains. The Window-taking one and the four-argument one each assign the fields themselves, so I would have to touch both. More importantly, a snapshot taken at construction goes stale if the Activity changes its own mode between attach and enable. Taking it in `enableResizeWithMode` captures exactly the state that this class is about to overwrite.

The snapshot must only happen once per enable/disable cycle. Otherwise a second `enableResize()` would record 0x12 and the listener's padding as the "original" state, and disabling would restore the wrong thing. A new `resizeEnabled` flag does this. The snapshot is taken only when the flag is false, and the flag is set to true at the end of `enableResizeWithMode`. The same flag fixes the duplicate listener: `addOnGlobalLayoutListener` runs only on the first enable. A later call while enabled still changes the mode, because callers of `enableResizeWithMode` may legitimately want a different mode. It does not stack a second listener, and it does not disturb the saved state.

On disable, I remove the listener before restoring the padding. `setPadding` requests a layout. If the listener were still attached, it would run on that pass and overwrite the restored values with its own. Only when `resizeEnabled` is true does disable restore the padding and clear the flag. Calling `disableResize()` without ever enabling still sets mode 0 and tries to remove an absent listener, exactly as today. In that case `originalMode` has never been assigned, so it is still 0. The fields holding the padding would still be zero, so restoring them there would wipe real padding. The flag prevents that.

I restore the top padding as the view has it at that moment, not from the snapshot. The listener always passes `contentView.getPaddingTop()` through unchanged, so this class never alters the top. Anything that changed it in the meantime did so for its own reasons, for example inset handling on a view that fits system windows. Putting back an old top value would undo that. So the restore call is `setPadding(originalPaddingLeft, contentView.getPaddingTop(), originalPaddingRight, originalPaddingBottom)`. It mirrors the listener.

`disableResizeWithMode(int mode)` also restores padding. Disabling resize means the keyboard-driven padding should go, whichever mode the caller then chooses. Only the mode differs between the two disable methods. The one caller-visible difference for both is that padding now returns to its pre-enable values instead of staying as the listener left it. I also add a public `isResizeEnabled()` so an Activity can check the state, say in onPause, before deciding to disable. It returns the flag and nothing more.

Below KitKat no listener is registered, so the content view's padding is never touched. Restoring the snapshot there simply writes back the same values, which is harmless. The mode is still restored on every version, and that is the part that matters on old devices.

Some behaviour does not change. While resizing is enabled, the listener still zeroes the left and right padding and sets the bottom to the hidden height. When the keyboard closes, the bottom becomes 0, not the declared 24. Changing that is a separate question about how the listener pads. Here I only make sure that leaving resize mode undoes its effects. The listener's comment about 720 and 0 stays accurate. The header comment and the `originalMode` comment do become false, so I rewrite both to describe the restore.

A test should pin several things down. With a window at mode 0x20 and a child padded 16, 0, 16, 24, enabling, forcing a layout with the keyboard covering 720 px, then disabling must leave mode 0x20 and padding 16, 0, 16, 24. Enabling twice and then disabling once must still restore 0x20, not 0x12, and no listener may remain. Changing the top padding while enabled must keep the new top after disable. Disabling without enabling must set mode 0 and leave the existing padding alone. `isResizeEnabled()` must be false before enabling, true between enable and disable, and false again afterwards.

@@ -2,8 +2,10 @@
  * Keeps input fields clear of the soft keyboard. attach() uses the Activity's window and the first
  * child of its content frame. enableResize sets the window's soft input mode and, on KitKat and
  * later, registers a global layout listener that pads the content view's bottom by the screen
- * height hidden below the visible frame. disableResize sets a mode and removes that listener, but
- * the padding last applied stays in place.
+ * height hidden below the visible frame. disableResize removes that listener, puts back the soft
+ * input mode the window had when resizing was enabled, and restores the content view's left, right
+ * and bottom padding from that moment; the top padding, which the listener never changes, is left
+ * as it is. disableResizeWithMode does the same but sets the given mode instead.
  */
 package com.obdavel.xianyidian.presenter.animation;
 
@@ -31,9 +33,18 @@
 
     private boolean adjustPadding = false;
     /**
-     * Never reassigned in this class, so disableResize() always sets mode 0.
+     * The window's soft input mode from just before resizing was last enabled; disableResize()
+     * restores it. Stays 0 until enableResize() has been called once.
      */
     private int originalMode = 0;
+    /**
+     * Whether resizing is in effect. While true, the fields below hold the content view's padding
+     * from before it was enabled.
+     */
+    private boolean resizeEnabled = false;
+    private int originalPaddingLeft = 0;
+    private int originalPaddingRight = 0;
+    private int originalPaddingBottom = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -111,14 +122,24 @@
     }
 
     public void enableResizeWithMode(int mode) {
+        boolean firstEnable = !resizeEnabled;
+        if (firstEnable) {
+            // Snapshot before anything changes, so a repeated call cannot capture the mode or
+            // padding that this class applied itself.
+            saveOriginalState();
+        }
         window.setSoftInputMode(mode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (firstEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The listener goes on the Activity's decor view even when the mode was set on a
-            // dialog's window.
+            // dialog's window. It is registered only once per enable/disable cycle.
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+        resizeEnabled = true;
     }
 
+    /**
+     * 恢复启用前的输入法模式与内边距
+     */
     public void disableResize() {
         disableResizeWithMode(originalMode);
     }
@@ -129,6 +150,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+
+        // Restored only after the listener is gone, so the layout pass that setPadding triggers
+        // cannot overwrite the restored values.
+        if (resizeEnabled) {
+            restoreOriginalPadding();
+            resizeEnabled = false;
+        }
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
+
+    private void saveOriginalState() {
+        originalMode = window.getAttributes().softInputMode;
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
+    }
+
+    private void restoreOriginalPadding() {
+        // The listener never changes the top padding, so its current value is kept.
+        contentView.setPadding(originalPaddingLeft, contentView.getPaddingTop(),
+                originalPaddingRight, originalPaddingBottom);
     }
 
 
